Response bodies come back as text that does not match what the server sent. Both success and error bodies are decoded with the platform default charset, whatever the response's Content-Type says, so accented characters depend on the machine. A body sent with gzip Content-Encoding comes back as garbage.

Please make both kinds of body follow the response headers: unpack gzip, and use the declared charset, or UTF-8 when none is declared or the name is unusable. A body labelled gzip that is empty or not really packed should still come back as it is. Joining of lines, reported headers and what we send stay unchanged.

The weak point is the single statement in `readStream` that wraps the incoming stream in an `InputStreamReader` with no charset. That constructor takes the platform default, and the comment above the function admits it. Both `read` and `readBody` go through this helper, so success and error bodies share the fault, and one correction in the helper covers both.

The charset problem shows with a UTF-8 body of `{"name":"Zoë"}`. The letter ë travels as the two bytes C3 AB. On a machine whose default is windows-1252 the present reader gives `{"name":"ZoÃ«"}`, and on one whose default is UTF-8 it gives the right text. The same response therefore yields two different strings, and nothing in the result tells the caller which one was received.

The opposite case fails too. If a server declares `text/plain; charset=ISO-8859-1` and sends the word café with E9 as its last byte, a UTF-8 default turns that byte into the replacement character, and the original letter is lost. Once the declared charset is used, the result is `café` on every machine. That is why simply fixing the reader to UTF-8 is not enough: it cures the first example and leaves this one broken.

Gzip is the same kind of fault one layer lower. `HttpURLConnection` in the JDK hands over the body bytes as they arrive, without unpacking them. A packed body starts with 1F 8B, and the present code feeds those bytes to the character decoder. The caller gets control and replacement characters, and any byte that happens to look like a line break is swallowed by `readLine`. Since the interface returns a `String` and never the bytes, a caller cannot repair this afterwards.

I want the unpacking and decoding to happen where the reader is built, leaving the loop that joins lines alone. The helper `openReader` takes the raw stream, passes it through `decodeContent`, and gives the outcome to an `InputStreamReader` with the charset from `responseCharset`. The documented result that a body of "a\nb" comes back as "ab" then still holds. Inserting separators would be a separate change in what callers receive, and nobody is asking for it here.

Order matters with respect to the headers. Asking an `HttpURLConnection` for a response header sends the request if that has not happened yet. `readStream` only reaches the reader after its null check on the stream, so I keep the header lookups behind that check. When `errorStream` is null, `readBody` still returns null and touches nothing else. Looking up the charset in `readBody` itself, before the check, would risk sending a half-prepared request.

For the gzip decision I do not trust the header alone. `GZIPInputStream` reads the gzip header in its constructor, so an empty body labelled gzip would throw an `EOFException` where today the caller gets an empty string. A plain body with a wrong label, which reads fine today, would throw as well. So `decodeContent` peeks at the first two bytes through a `PushbackInputStream`, puts them back, and unpacks only when they are 1F and 8B. A body of no bytes or one byte passes straight through.

I also do not want to sniff every response regardless of its label. The header is the server's statement about the encoding, and the peek merely confirms it. Without a `gzip` or `x-gzip` label the stream goes to the reader untouched. Other encodings such as deflate remain as they are now: the bytes are decoded as text without unpacking. Deflate is sent in two incompatible forms in practice, and supporting it would need its own decision.

The Content-Type value needs a little care. Parameter names are case-insensitive, the value may be quoted, and there may be other parameters before it. `text/html; boundary=x; Charset="utf-8"` has to resolve to UTF-8. Splitting on semicolons, comparing the trimmed name without case and stripping the quotes handles that. A missing header or a missing parameter gives UTF-8, which is also the right reading for JSON, where the charset is normally left out.

A misspelt or unknown charset name should not cost the caller the whole body. `Charset.forName` reports both a malformed and an unsupported name with subclasses of `IllegalArgumentException`, so catching that one type and falling back to UTF-8 is sufficient. The visible consequence is for machines with another default: an undeclared body that really is in that default charset will now be read as UTF-8. I accept that, because a result that varies by host is the very thing being removed.

Closing needs attention as well. Today the reader exists before the `try`, and its `finally` closes the stream. With unpacking, building the reader can itself fail with an `IOException`, for example on a gzip header cut short after its first two bytes, and then there is no reader to close. `openReader` therefore closes the raw stream and rethrows. Once it succeeds, closing the reader closes every layer beneath it, so the existing `finally` remains right.

`getResponseHeaders` goes on reporting what the server sent, so its map can still hold a Content-Encoding of gzip while the text is already unpacked. Filtering it out would hide information and change a result nobody complains about, so a remark in its comment will do. I also do not add an Accept-Encoding header of our own, since that would alter the requests. The public methods keep their signatures, so `ThreeDsControllerTest`, which opens a connection to a local server's payment path, compiles as before.

Tests should use a local server and cover success and error statuses alike. The useful cases are a UTF-8 body without a charset, an ISO-8859-1 body that declares it in quotes, an unknown charset name, a gzip body with non-ASCII text, an empty body labelled gzip, and a plain body labelled gzip. Running the undeclared case under a different `file.encoding` pins the independence from the machine. A two-line body should still come back joined without a separator, packed or not.

@@ -4,7 +4,8 @@
  * NdsConnection, which passes headers, timeouts, the request body and the response reads through
  * to the HttpURLConnection. Callers must set headers and timeouts and write the body before asking
  * for the status code or reading, because asking for the response sends the request. Success
- * bodies and error bodies both go through one helper that joins their lines into a single string.
+ * bodies and error bodies both go through one helper that unpacks gzip content, decodes it in the
+ * charset the response declares and joins the lines into a single string.
  */
 package app.net
 
@@ -13,9 +14,12 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+import java.nio.charset.Charset
+import java.util.zip.GZIPInputStream
 
 class UrlConnectionFactory : HttpConnectionFactory {
     override fun openConnection(url: URL): HttpConnection {
@@ -43,7 +47,9 @@
 
         /**
          * Walks header indexes from 1, after the status line at 0, until the first null key. A
-         * repeated header name keeps only its last value.
+         * repeated header name keeps only its last value. The headers are reported as the server
+         * sent them, so Content-Encoding may say gzip although [read] and [readBody] return
+         * unpacked text.
          */
         override fun getResponseHeaders(): Map<String, String> {
             var i = 1
@@ -66,6 +72,9 @@
             return mConnection.responseCode;
         }
 
+        /**
+         * The success body as text, unpacked and decoded as the response headers declare.
+         */
         override fun read(): String? {
             return readStream(mConnection.inputStream)
         }
@@ -87,7 +96,8 @@
 
         /**
          * errorStream is null when the server reported no error or sent no error data, and
-         * readStream then returns null.
+         * readStream then returns null. Otherwise the error body is unpacked and decoded in the
+         * same way as a success body.
          */
         override fun readBody(): String? {
             return readStream(mConnection.errorStream)
@@ -95,12 +105,13 @@
 
         /**
          * Lines are appended without separators, so a body of "a\nb" comes back as "ab". The
-         * reader decodes with the platform default charset.
+         * response headers are consulted only once there is a stream, because asking for them
+         * earlier could send the request.
          */
         private fun readStream(`is`: InputStream?): String? {
             var result: String? = null
             if (`is` != null) {
-                val br = BufferedReader(InputStreamReader(`is`))
+                val br = openReader(`is`)
                 try {
                     val sb = StringBuilder()
                     var tmp: String? = null
@@ -117,10 +128,74 @@
             return result
         }
 
+        @Throws(IOException::class)
+        private fun openReader(body: InputStream): BufferedReader {
+            try {
+                return BufferedReader(InputStreamReader(decodeContent(body), responseCharset()))
+            } catch (e: IOException) {
+                // The caller has no reader to close yet, so the stream is released here.
+                body.close()
+                throw e
+            }
+        }
+
+        /**
+         * Unpacks a body that is labelled gzip and starts with the gzip magic bytes. An empty body
+         * or a plain one with a wrong label is passed on as it is.
+         */
+        @Throws(IOException::class)
+        private fun decodeContent(body: InputStream): InputStream {
+            val encoding = mConnection.contentEncoding?.trim()
+            if (!encoding.equals("gzip", ignoreCase = true)
+                && !encoding.equals("x-gzip", ignoreCase = true)) {
+                return body
+            }
+            val pushback = PushbackInputStream(body, 2)
+            val first = pushback.read()
+            if (first == -1) {
+                return pushback
+            }
+            val second = pushback.read()
+            // Bytes are put back in reverse order, so the next read sees the first one again.
+            if (second != -1) {
+                pushback.unread(second)
+            }
+            pushback.unread(first)
+            val packed = first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND
+            return if (packed) GZIPInputStream(pushback) else pushback
+        }
+
+        /**
+         * The charset parameter of Content-Type, or UTF-8 when it is missing or names no charset
+         * that this platform knows.
+         */
+        private fun responseCharset(): Charset {
+            val contentType = mConnection.contentType ?: return Charsets.UTF_8
+            // Example: text/html; Charset="utf-8" gives the name utf-8.
+            val name = contentType.split(';')
+                .drop(1)
+                .firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+                ?.substringAfter('=')
+                ?.trim()
+                ?.trim('"')
+                ?: return Charsets.UTF_8
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // Covers both malformed and unsupported charset names.
+                Charsets.UTF_8
+            }
+        }
+
         override fun setReadTimeout(i: Int) {
             mConnection.readTimeout = i
         }
 
+        private companion object {
+            const val GZIP_MAGIC_FIRST = 0x1f
+            const val GZIP_MAGIC_SECOND = 0x8b
+        }
+
     }
 
 }
